Once a sender has been handed out for a protocol, the factory keeps that same instance for the rest of the process. For Chromecast this also means the context from the first call is used forever, and a different one passed later is silently ignored. Callers need a way to make the factory let go of a protocol's sender, and to get that sender back so they can shut it down, so that the next request builds a fresh one. Callers who never do this should see no difference.

The factory holds one static field per protocol and fills it on the first request. Every later request finds the field non-null and returns what is there. Nothing in these lines sets a field back to null, and the comment over the fields says as much: one sender per protocol for the whole process. An app that is finished with a device type, or wants a clean sender after its setup has changed, has no means of asking for one.

Chromecast shows the cost most clearly, because its sender is the one built from a context. Suppose the first request passes context A. The field is null, so a sender S1 is built with A. A second request passes context B. The field now holds S1, so S1 comes back and B is dropped without any sign. With the new method the caller can release Chromecast in between: that call returns S1 and empties the field, and the request with B then builds S2 from B. Without the release, the second request still returns S1, as it does today.

I considered having the creation path notice a different context and rebuild by itself. That would change results for callers who pass whatever context is at hand and rely on getting the shared sender, and it could leave two live senders where there was one. It would also do nothing for DLNA, AirPlay or Roku, whose senders take no context. An explicit release per protocol covers all four in the same way and leaves the decision with the caller, who knows when a sender is no longer in use.

The release has to hand back the instance it lets go of. Dropping the reference does not stop a sender, and a sender with an open connection probably needs an orderly shutdown. What that shutdown involves belongs to the sender and its user, so I would rather not have the factory guess at it. Returning the old instance lets the caller finish with it even if it kept no reference of its own, and the method comment should say plainly that the sender is not stopped. Anyone else still holding that reference keeps a working object; it is simply no longer the one the factory gives out.

The edge cases are small. Releasing a protocol whose sender was never built returns null and leaves the field null, and so does a second release in a row. MEDIACAST_PROTOCOL_NONE has no field, so it falls through with the default branch and yields null, which fits the null that creation returns by default. A null protocol makes the switch throw NullPointerException, and I would document that instead of hiding it. Releasing one protocol must not touch the other three fields.

Creation checks and assigns its fields without a lock, and I would keep release equally plain. Locking only the new method would protect nothing while creation stays unlocked, and locking both is a separate decision. The method comment should therefore ask callers not to run a release alongside a creation for the same protocol. The existing comments also need care: the promises that an instance lasts for the whole process, and that later Chromecast calls always ignore the context, hold only until a release. The context parameter should say when it is actually read.

A test should pin down that two DLNA requests give the same instance, that release returns that very instance, and that the next request gives a different one. It should also check that a repeated release returns null, that releasing DLNA leaves a cached Roku sender in place, and that MEDIACAST_PROTOCOL_NONE returns null. The Chromecast case probably needs a device or a mocked context, so the DLNA path is the easier place to cover the shared behaviour.

@@ -17,8 +17,8 @@
 public class MediaCastingSenderFactory {
 
     /**
-     * One cached sender per protocol for the whole process; repeated calls hand back the same
-     * instance.
+     * One cached sender per protocol; repeated calls hand back the same instance until it is
+     * given up with ReleaseMediaCastingSender.
      */
     private static MediaCastingSenderDLNA m_DLNASender;
     private static MediaCastingSenderChromecast m_CHROMECASTSender;
@@ -29,7 +29,7 @@
      * Sender의 선언을 위해 sender타입 설정후 create.
      *
      * @param proto sender의 프로토콜 설정 (필수로 설정해야함)
-     * @param context Chromecast를 위해서 application의 context
+     * @param context Chromecast를 위해서 application의 context (Chromecast sender를 새로 생성할 때만 사용)
      * @param receiver 핸들러 (null 설정 가능)
      * @return sender에대한 인터페이스
      */
@@ -45,8 +45,8 @@
                 // each build a sender.
                 return (m_DLNASender == null) ? (m_DLNASender = new MediaCastingSenderDLNA()) : m_DLNASender;
             case MEDIACAST_PROTOCOL_CHROMECAST:
-                // The context is used only on the first Chromecast call; later calls return the
-                // cached sender and ignore the context passed in.
+                // The context is used only when no Chromecast sender is cached; until a release,
+                // later calls return the cached sender and ignore the context passed in.
                 return (m_CHROMECASTSender == null) ? (m_CHROMECASTSender = new MediaCastingSenderChromecast(context)) : m_CHROMECASTSender;
             case MEDIACAST_PROTOCOL_AIRPLAY:
                 return (m_AIRPLAYSender == null) ? (m_AIRPLAYSender = new MediaCastingSenderAirplay()) : m_AIRPLAYSender;
@@ -57,4 +57,40 @@
         }
     }
 
+    /**
+     * 캐시된 sender를 factory에서 제거. 다음 create 호출시 새로운 sender가 생성된다.
+     *
+     * The sender is not stopped here; the caller shuts down the returned instance if needed.
+     * Do not call this concurrently with a create for the same protocol.
+     *
+     * @param proto 제거할 sender의 프로토콜 (null이면 NullPointerException)
+     * @return 제거된 sender, 캐시된 sender가 없으면 null
+     */
+    public static MediaCastingSender ReleaseMediaCastingSender(MediaCastingDefine.PROTOCOL proto)
+    {
+        MediaCastingSender released = null;
+        switch (proto) {
+            case MEDIACAST_PROTOCOL_DLNA:
+                released = m_DLNASender;
+                m_DLNASender = null;
+                break;
+            case MEDIACAST_PROTOCOL_CHROMECAST:
+                released = m_CHROMECASTSender;
+                m_CHROMECASTSender = null;
+                break;
+            case MEDIACAST_PROTOCOL_AIRPLAY:
+                released = m_AIRPLAYSender;
+                m_AIRPLAYSender = null;
+                break;
+            case MEDIACAST_PROTOCOL_ROKU:
+                released = m_RokuSender;
+                m_RokuSender = null;
+                break;
+            case MEDIACAST_PROTOCOL_NONE:
+            default:
+                break;
+        }
+        return released;
+    }
+
 }
